The tracking screen shows "Arrivo previsto entro N minuti" and the arrival hour only when an update arrives from the server. Between updates, the minutes stay frozen. After the screen has been in the background, it still shows the old figure. When the duration is zero or less, it reads "entro 0 minuti" or a negative number.

Between updates, the remaining minutes should count down toward the arrival hour fixed by the last update. They should be refreshed as soon as the screen becomes visible again. Once that hour is reached or passed, the screen should show "Arrivo imminente".

Today `onPeritoUpdate` takes the first position in the response and casts its duration to int. It writes that number into `textViewTimeTo` with the `PREFIX_TIME_TO` prefix. It also passes the same int to `getTextTimeArrive`, which adds that many minutes to the current calendar and formats the result as "Alle ore HH.mm". Nothing touches either text again until the next response arrives. Each text is therefore a snapshot of the moment the response came in, not of the moment the user reads it.

The two texts behave differently as time passes. The arrival hour is an absolute point in time, so it stays correct between updates. The "entro N minuti" count is relative to the moment of the update, so it goes stale as soon as time passes. The weakness is specific to this screen: the countdown to the expert's arrival is its whole purpose. A number that does not move while the user watches, or that is still the old one after the user switches apps and comes back, undermines it.

The fix is to treat the arrival instant as the source of truth and derive the minutes from it. On each update I compute one `nowMillis` and store `arrivalTimeMillis` as `nowMillis` plus the truncated duration times a minute. The arrival text is formatted from that instant. The minute count is computed from that instant and the current clock, both at the update and afterwards on a timer. `getTextTimeArrive` is private, so I can change it to take the arrival millis and set the calendar with `setTimeInMillis` instead of adding minutes. Even across daylight-saving edges, this gives the same hour and minute as the old `add(Calendar.MINUTE, minutes)`.

For the remaining minutes I round up: (arrival − now + one minute − 1) / one minute, and zero once the difference is not positive. I round up for two reasons. First, at the moment of the update, arrival − now is exactly the truncated duration in whole minutes, so the screen shows the same number it shows today; truncating instead would drop to one less as soon as a millisecond passed. Second, a started minute still counts as one: with 30 seconds left, "entro 1 minuti" is closer to the truth than zero. I pass the same `nowMillis` into the first refresh so the update itself never shows an off-by-one.

Example: a response at 14:50:30 with duration 12.7. Today the screen shows "Arrivo previsto entro 12 minuti" and "Alle ore 15.02", and both stay that way until the next response. With the change, the stored arrival is 15:02:30. At 14:50:30 the screen shows 12 minutes and "Alle ore 15.02", exactly as now. At 14:55:45, 6 minutes 45 seconds remain, which rounds up to "entro 7 minuti". From 15:02:30 on, the text reads "Arrivo imminente" while the hour stays "Alle ore 15.02". A second example: a response with duration 0. Today it reads "Arrivo previsto entro 0 minuti"; with the change it reads "Arrivo imminente". A negative duration also gives "Arrivo imminente" instead of a negative count.

For the timer I use a main-looper `Handler` and a `Runnable` that refreshes the text and reposts itself. `onPeritoUpdate` already writes the text views directly, so it probably runs on the main thread, and the runnable must do the same. `scheduleCountdown` always removes pending callbacks before posting, so repeated updates never stack several tickers. It posts nothing when the arrival has passed or is unset. Once "Arrivo imminente" is showing, the timer stops until a new update moves the arrival forward.

I chose a 15-second interval over a full minute. With a one-minute period restarted on resume, the displayed number could lag a boundary by almost a minute. A quarter-minute keeps the lag small without noticeable cost, since each tick is one arithmetic step and one `setText`.

The ticker must run only while the screen is visible. I add `onResume` and `onPause` overrides that call through to super and toggle a `countdownActive` flag. `onResume` also refreshes the text immediately. That directly covers the case of returning from the background after several minutes, where otherwise the stale number would stay up for one more interval. `onPause` removes the callbacks. The existing empty `onDestroy` override gets a `stopCountdown` call, so no message outlives the fragment. Updates that arrive while paused still set the texts but do not schedule, because `scheduleCountdown` checks the flag.

The failure branch needs care. When `isResultKo` is true, the fragment stops the search service, finishes the activity and starts the request screen. I clear `countdownActive` and remove the callbacks there before leaving. That way no tick fires against a screen that is being torn down, even before `onPause` runs.

I also guard `refreshTimeToText` against a null `textViewTimeTo` and against `arrivalTimeMillis` still being negative, its initial value. Before the first response, resuming the fragment must leave the dash placed by `onCreateViewMapFragment` untouched. The view might not exist yet if `onResume` ran in an unusual order. Keeping the initial value negative rather than zero avoids confusing "never set" with a real timestamp.

I considered deriving the duration from the route that `calculatePath` obtains, since it is recalculated on every update. However, I rely on nothing in `MapPathBean` beyond its steps and polylines. The server duration is also what the screen has always shown, so I keep it as the only source. I also kept the int truncation of the duration instead of switching to exact fractional millis. Fractional millis would shift the arrival hour by a minute for some inputs; for example, 14:50:30 plus 12.7 minutes lands at 15:03:12 instead of the current 15.02. That would be a change nobody asked for.

Other things stay as they are. The nominative text, the hidden model text, marker clearing, the route request and the result-ko navigation are unchanged apart from the countdown stop. The request screen still opens this class the same way. A test that looks up "Luca Bianchi" in the nominative view is unaffected. The file header and the comment about the truncated duration both describe texts filled only on update, so I rewrite them to mention the countdown.

A test should pin down the rounding helper. It should check exact whole minutes at the update instant, rounding up one second after a boundary, and zero at and after arrival. It should also check that the text switches to "Arrivo imminente" for a zero or negative duration, and that an update followed by a simulated time advance shows the reduced count while the "Alle ore" text stays fixed.

@@ -2,13 +2,16 @@
  * Shows the expert on a map while they travel to the user, and the estimated time until they
  * arrive. onCreate reads the user's position from shared storage. Each update passed to
  * onPeritoUpdate fills the texts from the first position in the response and marks the expert on
- * the map. A driving route is requested once both the expert's position and the map exist,
+ * the map. Between updates, while the screen is resumed, the remaining minutes count down toward
+ * the arrival time fixed by the last update. A driving route is requested once both the expert's position and the map exist,
  * whichever comes last, and it is drawn as one polyline that replaces the previous route. A failed
  * response stops the search service and replaces this screen with the request screen.
  */
 package it.pellatec.myangel.auto.components.main.assistenza.fragment.espertoSulPosto;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
   private static final SimpleDateFormat SIMPLE_DATE_FORMAT =
       new SimpleDateFormat("HH.mm", Locale.ITALIAN);
   private static final String PREFIX_TIME_TO = "Arrivo previsto entro ";
+  /**
+   * Shown instead of the minutes once the expected arrival time is reached or passed.
+   */
+  private static final String TEXT_TIME_TO_IMMINENT = "Arrivo imminente";
+
+  /**
+   * How often the remaining minutes are recomputed between two updates.
+   */
+  private static final long COUNTDOWN_INTERVAL_MS = 15 * 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
   /**
    * User's position and the route destination; it may be null, so it is checked before the marker
@@ -70,6 +83,26 @@
    */
   private Polyline polyline;
 
+  /**
+   * Wall-clock time, in milliseconds, at which the expert is expected; negative until the first
+   * update fills it.
+   */
+  private long arrivalTimeMillis = -1;
+
+  /**
+   * True while the fragment is resumed, so the countdown only runs while the screen is visible.
+   */
+  private boolean countdownActive;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable countdownRunnable = new Runnable() {
+    @Override public void run() {
+      refreshTimeToText(System.currentTimeMillis());
+      scheduleCountdown();
+    }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     latLng = SharedUtils.getObject(getContext(), "espertoSulPostoPositionRequest", LatLng.class);
@@ -80,15 +113,58 @@
   }
 
   /**
-   * calcola l'orario di arrivo a minutes partendo dall'orario attuale
-   */
-  private String getTextTimeArrive(int minutes) {
-    // At 14:50 with minutes 25 the calendar moves to 15:15, giving "Alle ore 15.15"; past midnight
-    // the hour wraps around.
+   * calcola l'orario di arrivo a partire dall'istante di arrivo previsto
+   */
+  private String getTextTimeArrive(long arrivalMillis) {
+    // An arrival at 15:15:40 gives "Alle ore 15.15"; past midnight the hour wraps around.
     Calendar calendar = Calendar.getInstance(Locale.ITALIAN);
-    calendar.add(Calendar.MINUTE, minutes);
+    calendar.setTimeInMillis(arrivalMillis);
     return "Alle ore " +
         SIMPLE_DATE_FORMAT.format(calendar.getTime());
+  }
+
+  /**
+   * Minutes left until arrivalMillis at time nowMillis, rounded up so a started minute still
+   * counts; zero once the arrival time is reached or passed.
+   */
+  private static int getRemainingMinutes(long arrivalMillis, long nowMillis) {
+    long remainingMillis = arrivalMillis - nowMillis;
+    if (remainingMillis <= 0) {
+      return 0;
+    }
+    return (int) ((remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+  }
+
+  /**
+   * Rewrites the remaining minutes from the stored arrival time; the arrival hour stays the one
+   * set by the last update. Before the first update the dash is left in place.
+   */
+  private void refreshTimeToText(long nowMillis) {
+    if (textViewTimeTo == null || arrivalTimeMillis < 0) {
+      return;
+    }
+    int remainingMinutes = getRemainingMinutes(arrivalTimeMillis, nowMillis);
+    if (remainingMinutes > 0) {
+      textViewTimeTo.setText(PREFIX_TIME_TO + remainingMinutes + " minuti");
+    } else {
+      textViewTimeTo.setText(TEXT_TIME_TO_IMMINENT);
+    }
+  }
+
+  /**
+   * Posts the next countdown tick, replacing any pending one; nothing is posted while paused or
+   * once the arrival time has passed.
+   */
+  private void scheduleCountdown() {
+    countdownHandler.removeCallbacks(countdownRunnable);
+    if (!countdownActive || arrivalTimeMillis < 0 || arrivalTimeMillis <= System.currentTimeMillis()) {
+      return;
+    }
+    countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownRunnable);
   }
 
   @Override public View onCreateViewMapFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,10 +192,13 @@
 
       if(CollectionUtils.isNotEmpty(espertoSulPostoResponse.getPositions())) {
         EspertoSulPostoMarkerModel espertoSulPostoMarkerModel = espertoSulPostoResponse.getPositions().get(0);
-        // The duration is cast to int, so 12.7 shows as 12 minutes, and the same truncated value
-        // sets the arrival time below.
-        textViewTimeTo.setText(PREFIX_TIME_TO + (int) espertoSulPostoMarkerModel.getDuration() + " minuti");
-        textViewTime.setText(getTextTimeArrive((int) espertoSulPostoMarkerModel.getDuration()));
+        // The duration is cast to int, so 12.7 becomes 12 minutes; that fixes the arrival time,
+        // and the remaining minutes then count down from it until the next update.
+        long nowMillis = System.currentTimeMillis();
+        arrivalTimeMillis = nowMillis + (int) espertoSulPostoMarkerModel.getDuration() * MILLIS_PER_MINUTE;
+        textViewTime.setText(getTextTimeArrive(arrivalTimeMillis));
+        refreshTimeToText(nowMillis);
+        scheduleCountdown();
 
         textViewModel.setVisibility(View.GONE);
         textViewNominative.setText(espertoSulPostoMarkerModel.getName());
@@ -146,6 +225,8 @@
     // Checked separately from isResultOk, so a response that is neither ok nor ko leaves the
     // screen as it is.
     if(espertoSulPostoResponse.isResultKo()) {
+      countdownActive = false;
+      stopCountdown();
       stopTrovaService();
       // Closes the host activity and opens the request screen for the same car.
       getActivity().finish();
@@ -180,8 +261,24 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    countdownActive = true;
+    // After time spent in background the minutes are stale, so they are rewritten at once.
+    refreshTimeToText(System.currentTimeMillis());
+    scheduleCountdown();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    countdownActive = false;
+    stopCountdown();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    countdownActive = false;
+    stopCountdown();
   }
 
   private void calculatePath() {
